The risk app check often reports a count that does not belong to the result it comes with. Only a run that reads a list from the manager updates the count. A pass caused by the global target setting, an excepted NS, an NA for a missing list and an NA after an exception all repeat whatever count an earlier run or Initialize left behind. Someone reading the result can take that stale number as a finding of this run. Every result should carry only the count that the run producing it actually read, and 0 when that run read no list.

Today mInstalledBlackAppList is created once in Initialize and replaced only on the branch where getInstalledRiskAppList returns a non-null list. setGdResult always writes mInstalledBlackAppList.size() as RiskAppList_Cnt. So the count is right only on the CHECK and PASS results that follow a successful read. The file's own comments admit this. The TARGET_GLOBAL comment says the count is whatever Initialize or an earlier run left, and the null-list comment says NA reports the earlier count. The comment inside setGdResult, which promises 0 where nothing was read, is therefore false on those paths.

The cause is that the run has no start of its own. Nothing resets the list when startDiagnosis begins, and handleGdException reuses it as it is. The field mResultType is set to NOT_FINISHED in Initialize and is never written again, so the object also has no record of what the latest run reported.

Take two examples. In the first, a run finds 3 risk apps and reports CHECK with a count of 3, and a later run gets null from the manager. Today that second result is NA with a count of 3. After the fix it is NA with a count of 0. In the second, the TARGET_GLOBAL preference is "true" after a run that found 2 apps. Today the result is PASS with a count of 2, although nothing was checked. After the fix it is PASS with a count of 0. An excepted test behaves the same way and reports NS with a count of 0 instead of the leftover count.

I want one place that defines the start of a run. I add a private resetRunState that gives mInstalledBlackAppList a fresh empty list and sets mResultType back to NOT_FINISHED. Initialize calls it in place of its two inline assignments. startDiagnosis calls it first, before the TARGET_GLOBAL check, so every early return already sees an empty list. Initialize still fetches the manager from mDiagnosticsService as before. Only the order of those assignments moves, and nothing reads them in between.

I considered clearing the list only on each early-return branch. The comments show how easily one branch is missed, and handleGdException would still need its own reset. A single reset at the top, reused by the exception path, keeps the rule in one spot. I also considered leaving the field untouched and passing the count into setGdResult as a parameter. That would change the private helper's signature and the protected override that forwards to it, and it would still leave the field holding stale data. Resetting the state is the smaller and clearer option.

Since startDiagnosis is being reshaped anyway, I split it into small private steps. isGlobalTarget wraps the GdPreferences lookup unchanged, with the same key, the same "false" default and the same contentEquals("true") comparison. readInstalledRiskApps calls updateRiskApp, then getInstalledRiskAppList, logs the size when the list is non-null, and returns the list as it is, null included. resultForInstalledCount maps a count above 0 to CHECK and anything else to PASS, with the same "result check" and "result pass" log lines. startDiagnosis then reads as a sequence: reset, global pass, excepted NS, listener, read, NA on null, copy, result.

The copy itself becomes addAll into the fresh list rather than replacing the field with a new ArrayList. The list is always new at that point because of the reset, so the result is the same. It also keeps the field created in exactly one place. I rewrite the null branch as an early return so the successful path sits at the bottom of the method. Its log text and NA result stay the same.

setGdResult now stores the result in mResultType before it builds the text. That gives the field its intended meaning: NOT_FINISHED from the reset until a result is set, then the result the run reported. The result text itself is unchanged, with the same "AC" and "BlackListApp" values, the same RiskAppList_Cnt key and the same int size. Only the number differs on the paths where it used to be stale. No stored key or format changes.

handleGdException calls resetRunState before reporting NA. An exception means the run's reading cannot be trusted, so NA should carry a count of 0, the same as the null-list NA. A side effect is that if the exception path were ever reached before Initialize, size() would no longer hit a null list. I do not rely on that, because mContext would probably still be unset in that case.

Some things stay as they are on purpose. The global pass still returns before the excepted check. setHostNotificationListener is still called only on the path that reads the list and before the read. updateRiskApp still runs on every run that reaches the read. Behaviour on a successful read is identical: one app gives CHECK with a count of 1, and an empty list gives PASS with a count of 0.

The comments have to follow the code. The TARGET_GLOBAL comment now says the count is 0. The null-list comment says the same. The field's doc says the list is emptied at the start of each run, and mResultType gets a short doc. The count comment in setGdResult, which was false before, now matches the behaviour.

A test should run the unit twice on one instance, with a fake manager that returns three entries the first time and null the second. It should assert CHECK with 3, then NA with 0. A second test should set TARGET_GLOBAL to "true" after a run that found apps and expect PASS with 0, without updateRiskApp being called. A third should do the same for the excepted case and expect NS with 0. A fourth should throw from updateRiskApp after a run that found apps and expect handleGdException to report NA with 0.

@@ -34,10 +34,11 @@
     private static String TAG = "MobileDoctor_Auto_RiskAppList";
 
     /**
-     * Holds the risk apps from the latest read; setGdResult reads its size, so it must be non-null
-     * before any result is set.
+     * Holds the risk apps read by the current run; setGdResult reads its size. It is emptied when
+     * each run starts, so every result carries the count of that run only, 0 where it read no list.
      */
     private ArrayList<RiskAppManager.RiskAppInfo> mInstalledBlackAppList;
+    /** The result the current run reported, NOT_FINISHED until that run sets one. */
     private Defines.ResultType mResultType;
     private RiskAppManager mRiskAppManager;
 
@@ -56,20 +57,29 @@
     @Override
     public void Initialize(Context context, Handler handler) {
         mContext = context;
-        mInstalledBlackAppList = new ArrayList<RiskAppManager.RiskAppInfo>();
+        resetRunState();
         // The manager comes from the base class's mDiagnosticsService, which must already be
         // available when Initialize runs.
         mRiskAppManager = mDiagnosticsService.getRiskAppManager();
+    }
+
+    /**
+     * Starts a run from nothing: the list is empty and no result is set, so nothing an earlier
+     * run read can reach the next result.
+     */
+    private void resetRunState() {
+        mInstalledBlackAppList = new ArrayList<RiskAppManager.RiskAppInfo>();
         mResultType = Defines.ResultType.NOT_FINISHED;
     }
 
     @Override
     public void startDiagnosis(GDBundle bundle) {
         Log.i(TAG, "startDiagnosis");
+        resetRunState();
+
         // A stored TARGET_GLOBAL value of "true" passes at once, before the excepted check and
-        // without refreshing the list, so the reported count is whatever Initialize or an earlier
-        // run left.
-        if(GdPreferences.get(mContext, "TARGET_GLOBAL", "false").contentEquals("true")) {
+        // without reading the list, so the reported count is 0.
+        if (isGlobalTarget()) {
             setGdResult(Defines.ResultType.PASS);
             return;
         }
@@ -82,32 +92,51 @@
         }
 
         setHostNotificationListener(mHostNotificationListener);
+        List<RiskAppManager.RiskAppInfo> riskAppInfoList = readInstalledRiskApps();
+        if (riskAppInfoList == null) {
+            Log.i(TAG, "riskAppInfoList == null, n/a");
+            // No list was read on this run, so the NA result reports a count of 0.
+            setGdResult(Defines.ResultType.NA);
+            return;
+        }
+
+        // The list is copied here so the count in the result matches what this run saw.
+        mInstalledBlackAppList.addAll(riskAppInfoList);
+        setGdResult(resultForInstalledCount(mInstalledBlackAppList.size()));
+    }
+
+    private boolean isGlobalTarget() {
+        return GdPreferences.get(mContext, "TARGET_GLOBAL", "false").contentEquals("true");
+    }
+
+    /**
+     * Refreshes the manager and returns its installed risk app list as it is, null when the
+     * manager has none.
+     */
+    private List<RiskAppManager.RiskAppInfo> readInstalledRiskApps() {
         // updateRiskApp is called before the installed list is read on each run.
         mRiskAppManager.updateRiskApp();
 
         List<RiskAppManager.RiskAppInfo> riskAppInfoList = mRiskAppManager.getInstalledRiskAppList();
         if (riskAppInfoList != null) {
             Log.i(TAG, "riskAppInfoList.size() : " + riskAppInfoList.size());
-            // The list is copied here so the count in the result matches what this run saw.
-            mInstalledBlackAppList = new ArrayList<>(riskAppInfoList);
-            if (riskAppInfoList.size() > 0) {
-                Log.i(TAG, "result check");
-                setGdResult(Defines.ResultType.CHECK);
-            } else {
-                Log.i(TAG, "result pass");
-                setGdResult(Defines.ResultType.PASS);
-            }
-        } else {
-            Log.i(TAG, "riskAppInfoList == null, n/a");
-            // A null list leaves mInstalledBlackAppList as it was, so the NA result reports the
-            // earlier count.
-            setGdResult(Defines.ResultType.NA);
         }
+        return riskAppInfoList;
+    }
+
+    private Defines.ResultType resultForInstalledCount(int count) {
+        if (count > 0) {
+            Log.i(TAG, "result check");
+            return Defines.ResultType.CHECK;
+        }
+        Log.i(TAG, "result pass");
+        return Defines.ResultType.PASS;
     }
 
     private void setGdResult(Defines.ResultType result) {
+        mResultType = result;
         GdResultTxt resultTxt = new GdResultTxt("AC", "BlackListApp", Utils.getResultString(result));
-        // The count of the installed risk apps that startDiagnosis read, 0 where it read none.
+        // The count of the installed risk apps that this run read, 0 where it read none.
         resultTxt.addValue("RiskAppList_Cnt", mInstalledBlackAppList.size());
 
         setResult(result, new GdResultTxtBuilder(mContext, Utils.getResultString(result), getDiagCode(), "", resultTxt));
@@ -115,7 +144,9 @@
 
     @Override
     public void handleGdException(GDBundle bundle) {
-        // Any exception during the diagnosis is reported as NA.
+        // Any exception during the diagnosis is reported as NA with a count of 0, since nothing
+        // the failed run read can be trusted.
+        resetRunState();
         setGdResult(Defines.ResultType.NA);
     }
 
